Callers of MediaPickerManager cannot let the user take a new photo or video from the picker, because the camera option is always switched off for both images and videos. A screen should be able to ask for the camera when it opens either picker. Screens that do not ask for it must keep today's picker, and their existing calls to start must stay valid.

Both intents that start builds, one for ImagePickActivity and one for VideoPickActivity, put the extra "IsNeedCamera" with the literal false. The value does not depend on any argument, so a caller has no way to change it. Other extras next to it, such as "MaxNumber" and "fromchat", are filled from parameters. The camera flag is therefore a choice that the pickers accept but this class never passes on.

The obvious step is one more parameter on start, but its position matters. The callback is the last parameter and has no default. A Boolean placed before it would shift any call that passes every argument by position. A defaulted Boolean placed after it would break a call that passes the callback as a trailing lambda, if ValueCallback allows that. ChatActivity and OssMediaItem both use MediaPickerManager.instance, and I do not want to depend on how they write their arguments. I prefer an overload of start that takes needCamera last and without a default. Because needCamera is required there, a call that omits it can only resolve to the existing signature. The existing start then delegates with needCamera = false, so there is still only one body that builds the intents.

A separate method name for the camera case would also work, but it would split one operation into two names for the sake of a single flag. Keeping the flag as a field on the shared instance would be worse, since one screen's choice could leak into the next screen's call. A per-call argument avoids that.

Take a call with MediaChannel.IMAGE and maxNumber 9. Today the intent carries "IsNeedCamera" = false and "MaxNumber" = 9, and the same call still produces those two values through the delegation. If the caller adds needCamera = true, the image intent carries "IsNeedCamera" = true and "MaxNumber" stays 9. With MediaChannel.VIDEO and needCamera = true, the video intent gets true as well. Both branches have to read the parameter, because otherwise the option would silently do nothing for videos. The new overload repeats the defaults of the optional parameters, so a caller who wants the camera can still leave out fromChat, quickMode and videoNeedLimit by naming the callback and the flag.

Tests should pin down the "IsNeedCamera" extra for both channels: false through the existing signature, and true when needCamera is true. One more case should pass every argument of the existing signature and check that they all arrive unchanged, since the delegation passes all of them by position and fromChat and quickMode are both Boolean. How the pickers behave once the flag is true still has to be checked on a device. They probably need the camera permission, and a freshly taken item should come back in the same result list as a picked one.

@@ -44,6 +44,32 @@
         videoNeedLimit: Boolean? = null,
         iCallBackFragment: ValueCallback<ArrayList<T>>
     ) {
+        start(
+            activity, mediaChannel, maxNumber, fromChat, quickMode, videoNeedLimit,
+            iCallBackFragment, needCamera = false
+        )
+    }
+
+    /**
+     * Same as the start above, but the caller decides whether the picker offers the camera.
+     * needCamera has no default, so calls that leave it out keep using the start above.
+     */
+    fun <T : Parcelable> start(
+        activity: BaseActivity,
+        //备选类型
+        mediaChannel: MediaChannel,
+        //最大限制
+        maxNumber: Int,
+        //是否来自聊天
+        fromChat: Boolean = false,
+        //快捷模式
+        quickMode: Boolean = false,
+        //视频是否需要限制，图片不受此参数影响
+        videoNeedLimit: Boolean? = null,
+        iCallBackFragment: ValueCallback<ArrayList<T>>,
+        //是否需要相机，图片和视频均有效
+        needCamera: Boolean
+    ) {
 
         val callBackFragment = CallBackFragment.attachTo(activity, iCallBackFragment)
         // Request and result codes are ignored here, and when data is null, as on a cancelled
@@ -62,7 +88,7 @@
                 // called.
                 callBackFragment.context?.let {
                     Intent(it, ImagePickActivity::class.java).apply {
-                        putExtra("IsNeedCamera", false)
+                        putExtra("IsNeedCamera", needCamera)
                         putExtra("MaxNumber", maxNumber)
                         putExtra("isNeedFolderList", true)
                         putExtra("fromchat", fromChat)
@@ -76,7 +102,7 @@
             else -> {
                 callBackFragment.context?.let {
                     Intent(it, VideoPickActivity::class.java).apply {
-                        putExtra("IsNeedCamera", false)
+                        putExtra("IsNeedCamera", needCamera)
                         putExtra("MaxNumber", maxNumber)
                         putExtra("isNeedFolderList", true)
                         putExtra("fromchat", fromChat)
